A condition can only be tested by handing over a ConditionStateObject, and each test overwrites the result held there. Code that merely wants to know whether an expression validates therefore loses the earlier message: with the success message turned off, a passing test leaves an empty text behind. It also has to supply a locale for wording it never reads, and compare against bare status numbers.

Please make it possible to ask only for the outcome of a condition test, with nothing saved and no locale, and give the two outcomes public names. Existing tests must behave as they do now.

Everything testCondition finds out goes into the ConditionStateObject through setTestResult. On success it stores successMsg with status 1, and on any exception it stores the localized error label, a colon and the exception text with status 3. There is no way to get the answer without that write, so asking whether an expression is valid and recording a test for the user are the same operation today.

That matters because some callers only want the status. CreateCompleteRuleAction and EditAllSeveritiesAction both call testCondition with false for the success message and immediately take getResult() from the returned object. The write still happens on that path. The comment beside the success call says the message stays empty when addSuccessMessage is false, so a pass replaces whatever text the object held with an empty string. Such a caller also has to pass a Locale, although the number it reads has no wording in it.

The missing piece is a check that takes the expression, the domain query and the RuleService, and returns the status. I will add checkCondition for this. It returns an int rather than a boolean because the stored result is already a number, and a caller that now compares the value from getResult() can probably keep its comparison. A boolean would read nicely on its own but would introduce a second vocabulary for the same two outcomes. The numbers themselves become public constants, STATUS_SUCCESS for 1 and STATUS_ERROR for 3, and testCondition uses them too, so the stored and the returned status cannot drift apart.

I considered letting testCondition accept a null ConditionStateObject and skip the write. That does not work well: the method returns the object it is given, so a caller passing null would have nothing to read the outcome from. Another boolean beside addSuccessMessage has a similar flaw, since the signature would still demand an object and a locale that the caller has no use for. A separate method with three parameters says plainly what it needs and what it leaves alone.

The one piece of logic that both paths must share is the treatment of the domain query. At present testCondition turns a query that is empty or whitespace-only into null before it reaches the rule service, and leaves a null query as it is. If checkCondition skipped that step, the same condition could pass one way and fail the other, depending on how the service treats a blank string. I will move the rule into a private helper, toScopeQuery, and call it from both methods. A query with real content comes back untouched, including any spaces around it, because the trim only serves the comparison.

Take a valid expression with the domain query "  ", and an object that still holds an error text with status 3. Under the present lines the query becomes null, and testCondition with false for the success message calls setTestResult with "" and 1, so the old text is gone. It does exactly the same afterwards, with the 1 coming from STATUS_SUCCESS. Calling checkCondition with the same expression and query also sends null as the scope and returns 1, but the object keeps its error text and its 3. For an expression the service rejects with an exception, testCondition stores the error label and exception text with 3, while checkCondition simply returns 3.

Error handling should follow the existing pattern. testCondition catches Exception, writes a debug entry and reports status 3 instead of throwing, so checkCondition does likewise with its own debug text. This means a failure inside the service is indistinguishable from a bad expression by status alone, which is already the case for the stored result. The exception text is only in the debug log on the new path, so a screen that has to explain the failure to the user should continue to use testCondition. The documentation of the new method says that it reports only the outcome.

No signature of testCondition changes, so the actions that call it compile and get the same object, texts and numbers as before. I am not switching the status-only callers over as part of this. Whether something later in those actions relies on the result being refreshed as a side effect still has to be checked for each of them, and that is a separate decision.

Tests should pin down that checkCondition returns STATUS_SUCCESS when the service accepts the expression and STATUS_ERROR when it throws, without the exception escaping. With a stub RuleService that records its arguments, they should show that null, "" and "  " all arrive as null on both paths, and that a query with surrounding spaces arrives unchanged. One more case should assert that testCondition still stores 1 and 3, as literal numbers, so that an accidental change to the constants is noticed.

@@ -16,6 +16,12 @@
   
   private static final LogCategory CAT_V100 = LogCategory.getInstance(com.raldaro.nitro.admin.ui.xwork.action.rule.ConditionTester.class);
   
+  /** Status of a condition that validates */
+  public static final int STATUS_SUCCESS = 1;
+  
+  /** Status of a condition whose validation ends in an error */
+  public static final int STATUS_ERROR = 3;
+  
   /**
    * Tests the given condition using the rule service, adding a success message. The results of the test are saved
    * into the ConditionStateObject that is passed-in.
@@ -31,6 +37,39 @@
                                                    String domainQuery, RuleService ruleService, Locale locale) {
     // Convenience overload that always builds the success message.
     return testCondition(condition, condition_str, domainQuery, ruleService, true, locale);
+  }
+  
+  /**
+   * Checks the given condition using the rule service and reports only the outcome. No ConditionStateObject is
+   * involved, so a test result that was saved earlier is left as it is.
+   * 
+   * @param condition_str Condition expression to validate
+   * @param domainQuery Domain query to use; a blank query is treated as none
+   * @param ruleService RuleService instance to use to validate the condition
+   * @return STATUS_SUCCESS if the condition validates, STATUS_ERROR otherwise
+   */
+  public static int checkCondition(String condition_str, String domainQuery, RuleService ruleService) {
+    try {
+      ruleService.validateExpression(condition_str, toScopeQuery(domainQuery));
+      return STATUS_SUCCESS;
+    }
+    catch (Exception e) {
+      CAT_V100.debug("checkCondition resulting an error", e);
+      return STATUS_ERROR;
+    }
+  }
+  
+  /**
+   * Converts a domain query into the scope that is passed to the rule service.
+   * 
+   * @param domainQuery Domain query to use, may be null
+   * @return null if the query is empty or whitespace-only, otherwise the query unchanged
+   */
+  private static String toScopeQuery(String domainQuery) {
+    if (domainQuery != null && domainQuery.trim().equals("")) {
+      return null;
+    }
+    return domainQuery;
   }
   
   /**
@@ -52,13 +91,7 @@
 	    
     try {
       // A blank scoping query is passed to the rule service as null
-      String dq = disabledDomainQuery;
-      
-      // A whitespace-only query such as "  " becomes null, so the rule service sees no scope; a
-      // null query is passed on unchanged.
-      if (dq != null && dq.trim().equals("")) {
-        dq = null;
-      }
+      String dq = toScopeQuery(disabledDomainQuery);
       
       // Any exception from validation lands in the catch below, so this method never throws for a
       // bad expression.
@@ -70,13 +103,13 @@
         successMsg = messages.getString("status_success") + ": " + messages.getString("condition_success");
       }
        
-      // Status 1 marks success. The message stays empty when addSuccessMessage is false.
-      condition.setTestResult(successMsg, 1);
+      // The message stays empty when addSuccessMessage is false.
+      condition.setTestResult(successMsg, STATUS_SUCCESS);
     }
     catch (Exception e) {
     	CAT_V100.debug("testCondition resulting an error", e);    	
-    	// Status 3 marks an error. The exception text follows the localized error label.
-    	condition.setTestResult(messages.getString("status_error") + ": " + Utility.getExceptionMessage(e), 3);
+    	// The exception text follows the localized error label.
+    	condition.setTestResult(messages.getString("status_error") + ": " + Utility.getExceptionMessage(e), STATUS_ERROR);
     }
     
     return condition;
